The discover screen is meant to ask the server up to three times, but only a bad response gets another try. If the connection drops or times out, the load gives up on the first attempt, although a brief network fault is what a retry should cover. Network errors should count as failed attempts for every role, and a persistent one must still be reported as an error.

Both request loops raise `count` and then call `call.clone().execute()` with nothing around it. A non-2xx response skips the `isSuccessful()` block, and a parsed reply whose `success` is false skips the inner one, so those failures reach the next attempt. An `IOException` does not: it leaves the loop and ends the load at once, as the comment above the first loop admits. The retry therefore covers a server that answers badly but not a mobile connection that stumbles for a moment, which is the more ordinary failure on a phone.

The same gap exists one step later. `response.body().bytes()` reads from the network too, so a connection lost halfway through the reply also throws. Guarding only `execute()` would leave that case out, so I put the request and the body read in one `try` and keep the decoded text in a local `json`. If it is still null afterwards, the attempt has failed and the loop carries on as it does for a non-2xx response. Parsing and everything after it stay outside the `try`, because malformed JSON or a failure while storing the reply is not something another request should hide.

On the third attempt I rethrow the exception instead of letting the loop finish quietly. Callers of the load can tell an exception from a null result today, and a persistent network failure should keep arriving as the former. I also rethrow when the controller says the task is cancelled: cancelling probably interrupts the blocked request, which then surfaces as an `IOException`, and repeating a request for an abandoned load would be pointless.

Take a first attempt that times out and a second that returns 200 with `success` true. At present the timeout escapes with `count` at 1 and the second request is never sent. With the new lines `json` stays null, `count` goes to 2, the second reply is parsed and its result is used. If all three attempts time out, the exception leaves the loop when `count` is 3, so the outcome is still an error, only later. That is the cost: with no pause between attempts, an offline device probably fails almost as fast as before, but a server that never answers can hold the spinner for up to three timeouts. I accept that, since three requests is already the stated limit.

Tests should pin down, for both the role-based request and the config one, that an error followed by a good reply yields the good result after two requests, and that three errors give exactly three requests and a thrown `IOException`. An error while reading the body should behave like an error from `execute()`. A further case should cancel the task during the first attempt and check that no second request goes out. An IO error followed by two non-2xx responses should still end without an exception, because only the last attempt's error is rethrown.

@@ -78,6 +78,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -315,16 +316,26 @@
                                 int count = 0;
                                 // count rises before each attempt. A non-2xx response or success
                                 // false falls through to the check below, so the loop stops after
-                                // the third failed attempt and load returns null. execute throws
-                                // IO errors that nothing here catches, so such an error ends load
-                                // at once, without a retry.
+                                // the third failed attempt and load returns null. An IO error
+                                // counts as a failed attempt too, but on the third attempt, or
+                                // once the task is cancelled, it is rethrown and ends load.
                                 while (true){
                                     ++count;
-                                    Response<ResponseBody> response = call.clone().execute();
-                                    if (response.isSuccessful()) {
-                                        // The body is decoded with the platform default charset,
-                                        // while the cache below is written as UTF-8.
-                                        FindListResponse result = JsonUtils.parseObject(new String(response.body().bytes(), Charset.defaultCharset()), FindListResponse.class);
+                                    String json = null;
+                                    try {
+                                        Response<ResponseBody> response = call.clone().execute();
+                                        if (response.isSuccessful()) {
+                                            // The body is decoded with the platform default charset,
+                                            // while the cache below is written as UTF-8.
+                                            json = new String(response.body().bytes(), Charset.defaultCharset());
+                                        }
+                                    } catch (IOException e) {
+                                        if (count >= 3 || controller.isCancelled()) {
+                                            throw e;
+                                        }
+                                    }
+                                    if (json != null) {
+                                        FindListResponse result = JsonUtils.parseObject(json, FindListResponse.class);
                                         if (result.success) {
                                             // A successful reply with no sections returns null
                                             // without a retry and leaves the old cache file as it
@@ -380,9 +391,20 @@
                                 int count = 0;
                                 while (true){
                                     ++count;
-                                    Response<ResponseBody> response = call.clone().execute();
-                                    if (response.isSuccessful()) {
-                                        ResultResponse result = JsonUtils.parseObject(new String(response.body().bytes(), Charset.defaultCharset()), ResultResponse.class);
+                                    String json = null;
+                                    // IO errors are retried in the same way as in the loop above.
+                                    try {
+                                        Response<ResponseBody> response = call.clone().execute();
+                                        if (response.isSuccessful()) {
+                                            json = new String(response.body().bytes(), Charset.defaultCharset());
+                                        }
+                                    } catch (IOException e) {
+                                        if (count >= 3 || controller.isCancelled()) {
+                                            throw e;
+                                        }
+                                    }
+                                    if (json != null) {
+                                        ResultResponse result = JsonUtils.parseObject(json, ResultResponse.class);
                                         if (result.success) {
                                             // The reply is saved into the find table first and
                                             // then read back by org id, so the list returned
